The to-do list gives no hint when a to-do is overdue. An open item whose start time has already passed looks exactly like one still in the future, so users have to read every date to see what they missed. Open to-dos that are past their start time should stand out, for example with a red time. Done items and future items should look as they do today.

Today each row's time text comes from `event.getStartTime()`. Lunar events go through `LunarDateFormatter.formatLunarDate` and all others through `DateUtil.formatDate` with a year-month-day, 24-hour pattern. Apart from the text, `mTime` is never styled. The only state-based styling is `updateNameStyle`, which strikes through and greys the name when the checkbox is checked. So a row's look depends only on done or not done, never on whether the start time is past. An open to-do from yesterday and one for next week are indistinguishable unless the user reads the date.

I want a second small style helper next to `updateNameStyle`, called at the same two points: during bind right after the checkbox is set, and in the checkbox click listener after the state flips. A to-do counts as overdue when it is not checked and `event.getStartTime()` is earlier than `System.currentTimeMillis()`. Overdue rows show the time in `Color.RED`. All others get the time view's normal color back. I keep the check on the checkbox state rather than reading `event.getState()` again, the same way `updateNameStyle` does, so both styles always agree with what the box shows. This probably relies on the start time being epoch milliseconds, which is how it is passed to the date formatters. Lunar events still carry a real start instant, so the same comparison applies to them.

Because rows are recycled, the helper must set the color in both branches, just as the voice icon visibility is set in both. That means I need the layout's own time color. Hard-coding `R.color.light_black` would be a guess and could change how future items look. Instead the view holder reads `mTime.getCurrentTextColor()` once in its constructor, right after ButterKnife binds the views, and keeps it in a field. Every non-overdue row restores that value, so future and done items keep exactly the color they have now. Storing a plain int avoids a new import and matches how `updateNameStyle` uses `setTextColor` with an int.

Two examples. An open event (state 0) whose start time was an hour ago today shows the default-colored time. With the change its time shows red. If the user checks it, the listener sets state 1 and the time returns to the default color next to the struck-through name. Unchecking turns it red again at once. An open event starting tomorrow stays in the default color both before and after the change. One edge case: overdue status is computed at bind time. A row that crosses its start time while on screen only turns red on its next bind or checkbox click. I accept that for a list whose `setDatas` only swaps the data reference.

A test should bind an unchecked past event and expect red, bind a checked past event and a future event and expect the default color, and rebind a recycled holder from an overdue row to a future row to confirm the red does not linger.

@@ -45,9 +45,15 @@
         @BindView(R.id.remind_item_voice_people_image)
         ImageView voicePeopleImg;
 
+        /**
+         * The time text color from the layout, restored on rows that are not overdue.
+         */
+        int mDefaultTimeColor;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView);
+            mDefaultTimeColor = mTime.getCurrentTextColor();
         }
 
         @OnClick(R.id.remind_item_todo)
@@ -107,6 +113,7 @@
         // recycled row loses the previous row's strike-through.
         holder.mCheckbox.setChecked(event.getState() == 1);
         updateNameStyle(holder, holder.mCheckbox.isChecked());
+        updateTimeStyle(holder, event, holder.mCheckbox.isChecked());
 
         // The listener runs after the click has toggled the box, so isChecked is the new state.
         // Checked sets state 1 with alarm type 0. Unchecked sets state 0 with alarm type 1, the
@@ -124,6 +131,7 @@
                 }
                 EventStore.updateAndNotify(event);
                 updateNameStyle(holder, curState);
+                updateTimeStyle(holder, event, curState);
             }
         });
 
@@ -150,6 +158,16 @@
         holder.mName.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Shows the start time in red while the to-do is still open and its start time has passed.
+     * Done and future to-dos keep the row's normal time color, which is set again because rows
+     * are recycled.
+     */
+    private void updateTimeStyle(ItemViewHolder holder, Event event, boolean checked) {
+        boolean overdue = !checked && event.getStartTime() < System.currentTimeMillis();
+        holder.mTime.setTextColor(overdue ? Color.RED : holder.mDefaultTimeColor);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
